`_CONTROL` only lets a variable move continuously between its minimum and maximum, in hundredths of the range. A variable that only makes sense in fixed increments, such as a count running from 1 to 12, gets values like 6.5 and can hardly ever be put on a whole number.

Allow an optional fourth argument with one step size per variable. A stepped variable should only take values a whole number of steps from its minimum, within its range, and the slider knob should settle where that value lies. Variables with no step, or one that is not positive, and existing three-argument calls must behave as now. The usage and description texts should mention the option.

The value of a controlled variable comes from one formula in `recalculate`. The slider reading is divided by 100, and the result interpolates linearly between the minimum and the maximum for the selected name. Nothing after that constrains the value: it goes into `xlast` as it is, and from there into the code that is recalculated.

That suits a rate or a price, but not a quantity that only exists in increments. With bounds 1 and 12, one slider position is worth 0.11. A whole number k steps above the minimum needs position 100*k/11, which is an integer only for k = 0 and k = 11. So the user can reach 1 and 12 exactly and none of the whole numbers between them. At position 50 the formula gives 0.5*12 + 0.5*1 = 6.5, which is meaningless for a count.

The caller can't fix this by choosing other bounds, because the hundred positions are built into the formula. Rounding inside the user's own code would work, but the label shows `v`, so it would still read 6.5 while the code used something else. The step therefore belongs where the value is made, before it is stored or shown.

Steps are counted from the minimum, not from zero. With bounds 1 and 12 and a step of 1 the two agree, but with a minimum of 0.5 and a step of 1 the user expects 0.5, 1.5, 2.5, and counting from zero would make the minimum itself unreachable. So the value becomes the minimum plus a whole number of steps, with the nearest whole number chosen by `Math.round`.

The same input under the new lines, with bounds 1 and 12, step 1 and position 50, goes as follows. The interpolated value is still 6.5, which is 5.5 steps above the minimum. That rounds to 6 steps, so `v` becomes 7. The knob then moves to 100*6/11, or 54.5, rounded to 55. Releasing the mouse again without moving it interpolates to 7.05, which rounds back to 7, so the setting is stable.

The upper end needs care, because rounding to the nearest step can overshoot. With bounds 0 and 1 and a step of 0.4, position 100 is 2.5 steps, which rounds to 3 and would give 1.2. I cap the count at the number of whole steps that fit in the range, here 2, so the value is 0.8 and the knob settles at 80. The alternative is to let the maximum itself count as a last, shorter step, but then the variable could take a value that is not on its steps, which defeats the option. A step larger than the range leaves only the minimum, which follows from the same rule.

Counting the steps that fit has a floating point trap. In doubles, 0.3 divided by 0.1 is slightly under 3, so a plain floor would give 2 and make the maximum unreachable for a perfectly ordinary choice of numbers. A small tolerance of 1e-9 added before the floor takes care of that. The value at the last step can then differ from the maximum by a rounding error in the last digit, which is no worse than what interpolation already produces.

The present formula also works if the minimum is greater than the maximum: the slider simply runs downwards. I want stepped variables to keep that property, so the step count uses absolute distances and the direction comes from `Math.signum` of the difference. If the two bounds are equal, the count is zero and the value is that bound.

The inverse mapping has to change too. When the user returns to a variable already set, the item listener computes the slider position from the stored value and casts it to int, which truncates. For a continuous variable that loses at most one position. For a stepped one it can lose a whole step: with bounds 0 and 90 and a step of 1, the value 8 is at position 8.89, truncated to 8. A release there interpolates to 7.2 and snaps to 7, although the user has not moved anything. Rounded, the position is 9, which interpolates to 8.1 and snaps back to 8.

I round only for stepped variables. Rounding everywhere would be arguably nicer, but it would shift the restored knob of existing continuous variables by one position in some cases, and existing calls are meant to behave exactly as they do today. For the same reason the knob moves after a recalculation only when the selected variable has a step. Any other change listener on that slider would see this extra movement, which still has to be checked, though restoring a variable already moves the slider from code in the same manner.

With both directions now depending on the step, I put them side by side as `toValue` and `toPosition`, so the formula and its inverse can be read together. `recalculate` calls the first for the value and the second for the knob, and the item listener calls the second. Aligning the knob inside `recalculate` also covers a variable being selected for the first time, since that branch of the listener goes through `recalculate` as well.

The steps are read in `setVariables`, right after the bounds. The existing arguments are taken by position from `args`, so the fourth is read only when there are at least four, and a three-argument call ends up with an empty step map. I accept a step list shorter than the variable list, because an option should not force the user to write padding, and a missing, null, zero or negative step means continuous. The elements are read as `Number`, so whole steps passed as integers work. Whether the parser restricts the number of arguments for a function before it is evaluated is worth confirming, although the function is registered as `_CONTROL` only by name and instance, with no argument count given there.

The usage and description strings are probably where a user looks for the signature, so both should mention the option. The fourth argument is shown in brackets, and the description says that a step of 0 keeps a variable continuous, which is how someone skips one variable in the middle of the list.

A test should pin the two mappings through the slider: bounds 1 and 12 with step 1 at position 50 give 7 and a knob at 55, while the same bounds without a step still give 6.5 and leave the knob at 50. It should also cover the cap with 0, 1 and 0.4, the tolerance with 0, 0.3 and 0.1, a reversed range, and the round trip of 8 in a range of 0 to 90. A call with a step list shorter than the variables should leave the remaining variables continuous.

@@ -38,6 +38,10 @@
 	private Map<String, Double> xmin;
 	/** Hash map of variable maximums. */
 	private Map<String, Double> xmax;
+	/** Hash map of variable steps; holds only the variables that move in steps. */
+	private Map<String, Double> xstep;
+	/** Tolerance, in steps, when counting how many whole steps fit between the bounds. */
+	private static final double STEP_TOLERANCE = 1e-9;
 	/** Hash map of last values. */
 	private Map<String, Double> xlast;
 	
@@ -109,12 +113,14 @@
 	
 	@Override
 	public String getUsage() {
-		return "String _CONTROL(List<IVariable> vars, List<Number> xmin, List<Number> xmax)";
+		return "String _CONTROL(List<IVariable> vars, List<Number> xmin, List<Number> xmax, [List<Number> xstep])";
 	}
 	
 	@Override
 	public String getDescription() {
-		return "Using control elements, recalculate the code as the control actions are triggered.";
+		return "Using control elements, recalculate the code as the control actions are triggered. " +
+			"The optional steps limit each variable to whole steps from its minimum; " +
+			"a step of 0 keeps the variable continuous.";
 	}
 	
 	/**
@@ -126,14 +132,12 @@
 		String name = (String)box.getSelectedItem();
 		
 		// calculate v value
-		double x = slider.getValue()/100.0;
-		// The selected name must be one of the keys from setVariables; an unknown name makes get
-		// return null and unboxing throws.
-		double a = this.xmin.get(name);
-		double b = this.xmax.get(name);
-		// Linear interpolation from a (slider 0) to b (slider 100); e.g. a=2, b=10, slider 25
-		// gives 0.25*10 + 0.75*2 = 4.0.
-		v = x*b + (1.0-x)*a;
+		v = toValue(name, slider.getValue());
+		if(xstep.containsKey(name)) {
+			// Move the knob to the step that was taken, so that its position agrees with the
+			// value.
+			slider.setValue(toPosition(name, v));
+		}
 		
 		// last v item
 		xlast.put(name, v);
@@ -206,6 +210,8 @@
 		List<ICodeBlock> varList = (List<ICodeBlock>)args.get(0);
 		List<Double> minList = (List<Double>)args.get(1);
 		List<Double> maxList = (List<Double>)args.get(2);
+		// The steps are optional and may be fewer than the variables.
+		setSteps(varList);
 		
 		// set the variables
 		int i = 0;
@@ -258,11 +264,7 @@
 					// recalculation at the current slider position.
 					if(xlast.get(name) != null) {
 						v = xlast.get(name);
-						double a = xmin.get(name);
-						double b = xmax.get(name);
-						// Inverse of the mapping in recalculate; e.g. v=4, a=2, b=10 gives 100*2/8
-						// = 25. Equal a and b divide by zero.
-						slider.setValue((int)(100.0*(v - a)/(b - a)));
+						slider.setValue(toPosition(name, v));
 					} else {
 						recalculate();
 					}
@@ -272,6 +274,89 @@
 		
 		// add listener
 		slider.addMouseListener(new Function_Control.SetSliderParamListener());
+	}
+	
+	/**
+	 * Sets the variable steps from the optional fourth argument. Variables without a positive
+	 * step are left out of the map and move continuously.
+	 * 
+	 * @param varList variables in the order in which the steps are given
+	 */
+	@SuppressWarnings("unchecked")
+	private void setSteps(List<ICodeBlock> varList) {
+		
+		xstep = new LinkedHashMap<String, Double>();
+		if(args.size() < 4) {
+			return;
+		}
+		
+		List<Number> stepList = (List<Number>)args.get(3);
+		int i = 0;
+		for(ICodeBlock codeBlock : varList) {
+			// Steps are paired with variables by position; variables past the end of the list
+			// have no step.
+			Number step = i < stepList.size() ? stepList.get(i) : null;
+			if(step != null && step.doubleValue() > 0.0) {
+				xstep.put(codeBlock.getName(), step.doubleValue());
+			}
+			i++;
+		}
+		
+	}
+	
+	/**
+	 * Maps a slider position to the value of a variable
+	 * 
+	 * @param name variable name
+	 * @param position slider position from 0 to 100
+	 * @return value between the variable bounds, on a whole step if the variable has one
+	 */
+	private double toValue(String name, int position) {
+		
+		double x = position/100.0;
+		// The name must be one of the keys from setVariables; an unknown name makes get return
+		// null and unboxing throws.
+		double a = xmin.get(name);
+		double b = xmax.get(name);
+		// Linear interpolation from a (slider 0) to b (slider 100); e.g. a=2, b=10, slider 25
+		// gives 0.25*10 + 0.75*2 = 4.0.
+		double value = x*b + (1.0-x)*a;
+		
+		Double step = xstep.get(name);
+		if(step == null) {
+			return value;
+		}
+		
+		// Take the nearest step counted from a, but no more steps than fit before b; e.g. a=0,
+		// b=1, step 0.4, slider 100 gives 2 steps = 0.8.
+		double maxSteps = Math.floor(Math.abs(b - a)/step + STEP_TOLERANCE);
+		double steps = Math.min(Math.round(Math.abs(value - a)/step), maxSteps);
+		// The sign keeps ranges with a > b working, where the slider runs downwards.
+		return a + Math.signum(b - a)*steps*step;
+		
+	}
+	
+	/**
+	 * Maps the value of a variable to a slider position
+	 * 
+	 * @param name variable name
+	 * @param value value of the variable
+	 * @return slider position from 0 to 100
+	 */
+	private int toPosition(String name, double value) {
+		
+		double a = xmin.get(name);
+		double b = xmax.get(name);
+		// Inverse of the mapping in toValue; e.g. value=4, a=2, b=10 gives 100*2/8 = 25. Equal a
+		// and b divide zero by zero, which becomes position 0.
+		double position = 100.0*(value - a)/(b - a);
+		if(xstep.containsKey(name)) {
+			// Truncation could land closer to the previous step, so that the next release of the
+			// slider would change the value.
+			return (int)Math.round(position);
+		}
+		return (int)position;
+		
 	}
 	
 	private class SetSliderParamListener extends MouseAdapter {
